The file list only reacts to a plain tap. Once a file entry has been added there is no way for the screen using this list to let the user take it back out: a long press on a row does nothing, and the adapter offers no way to drop a single entry. The only option is to rebuild and re-supply the whole list.

Rows should report a long press with the row's entry, as taps do today, and the adapter should be able to remove one specific entry and redraw. Tap behaviour must stay as it is.

Right now the adapter turns itself into each row's click listener in onCreateViewHolder. In onBindViewHolder it tags the row's itemView with the map it shows. onClick then hands that tag to the registered OnRecyclerViewItemClickListener. That is the only interaction a row supports. Nothing calls setOnLongClickListener on the inflated row, so a long press falls through to the view's default handling and the host never hears about it.

Editing the data is just as limited. setData and addData both replace listItems outright and call notifyDataSetChanged. Both keep whatever list object they are given. The only way to shrink the list is for the caller to mutate its own list behind the adapter's back and then hand it in again. The screen that creates a meeting builds the adapter with the one-argument constructor and feeds it through addData(listItems), so it is probably in exactly that position. For a list of attached files, being able to take one back out is the obvious missing piece.

I want two things. First, a long-press callback shaped like the existing click callback. Second, a method that removes one entry from the adapter's list and redraws. The callback is a new nested interface next to OnRecyclerViewItemClickListener, with a matching field and setter. The adapter also implements View.OnLongClickListener alongside View.OnClickListener. That keeps the pattern the file already uses: one shared listener object, with the row identified by its tag rather than by a position captured at creation time. View is already imported, so the implements clause needs no new import.

The long-press interface returns a boolean, unlike onItemClick. A long press is consumed or not, and the host should decide. If it shows a confirm dialog it returns true. If it ignores some rows it returns false, and normal long-press handling goes on. onLongClick returns false when no listener is registered. That is what the view would do without a long-click listener at all, so adapters that never set one behave as they do today, apart from the row now being long-clickable.

For removal I use the row's map as the key rather than a position. The tag the listener receives is that very map, so the host can pass it straight back. Taking a position would force the host to redo the header offset that onBindViewHolder and generateHeaderId already handle (position minus one when customHeaderView is set). That is easy to get wrong from outside. The parameter is typed Object, because the listeners receive Object and the host would otherwise need a cast just to hand the value back.

The matching is by identity, not equals. listItems.indexOf would use Map.equals, which compares contents. If a user attached the same file twice, two maps could be equal, and indexOf would always remove the first one, not the row that was pressed. A short loop comparing with == removes exactly the pressed entry. The method returns whether anything was removed. Passing null, a stale map, or calling it while listItems is null simply returns false and leaves the list untouched.

After removing, I call notifyDataSetChanged, as setData and addData do, rather than notifyItemRemoved. generateHeaderId derives its id from the position, so rows after the removed one can get a different id. Tags are only set during binding, so a full rebind keeps everything consistent. A single-item notification would need the header offset again, for little gain on a short attachment list.

There is one real consequence. Because the two-argument constructor, setData and addData keep the caller's list itself, removal changes that caller's list too. For the meeting screen that is probably what is wanted: the list it submits should lose the file the user removed. But it is worth saying in the method's doc and in the class comment so nobody is surprised. It also means the list must be modifiable. A caller who passes an unmodifiable list gets the usual UnsupportedOperationException from remove. I leave that as is rather than silently copying the list. Copying would break the sharing that the existing setters promise.

Here is an example. The list holds two maps, one with filename "docs/plan/a.pdf" and one with "b.doc", and there is no header. Today the rows show "a.pdf" and "b.doc". A long press on the second row does nothing, and getAdapterItemCount stays 2. With the change, the long-press listener receives the second row's view and the "b.doc" map. If the host calls removeData with that map, the loop finds it at index 1 and removes it. The call returns true, getAdapterItemCount becomes 1, and only "a.pdf" is drawn. If the host instead passes a freshly built map that merely has filename "b.doc", nothing matches by identity, the method returns false, and both rows stay.

With a header view set, the same long press happens on adapter position 2. The tag is still the "b.doc" map because onBindViewHolder tagged it using pos. Removal works without the host ever seeing the offset.

Tap handling is untouched. onClick, the click listener interface and its setter keep their names and behaviour, and setOnClickListener is still called on each new row. The existing caller constructs the adapter and calls addData exactly as before, and it gets the same rows. The long-click registration sits next to the click registration in onCreateViewHolder, so only item rows get it. The holder built by getViewHolder is not touched. The class comment at the top describes only the click path, so I extend it to cover long presses and removal.

A test should pin down a few things. A long press with no listener returns false. With a listener, the listener's return value is passed through, and the object it receives is the bound map. removeData removes the identical map, returns true, and shrinks getAdapterItemCount. It returns false for an equal but distinct map, for null, and when listItems is null. With two equal maps in the list, removing the second leaves the first in place. And when the adapter was given a caller's list, that list loses the entry as well.

@@ -3,8 +3,10 @@
  * part of each map's "filename" value. The two-argument constructor, setData and addData keep the
  * caller's list itself; the one-argument constructor starts with an empty list. onCreateViewHolder
  * makes the adapter every row's click listener, and onBindViewHolder tags each row with its map,
- * so a click hands that map to the registered OnRecyclerViewItemClickListener. Positions shift by
- * one when the base class has a custom header view.
+ * so a click hands that map to the registered OnRecyclerViewItemClickListener. Rows also report long
+ * presses, with the same map, to the registered OnRecyclerViewItemLongClickListener, and removeData
+ * drops one entry (matched by identity) from the kept list, which is the caller's list when one was
+ * supplied. Positions shift by one when the base class has a custom header view.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FileAdapter extends UltimateViewAdapter implements View.OnClickListener {
+public class FileAdapter extends UltimateViewAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 	private List<Map<String, Object>> listItems;
@@ -54,6 +56,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the given entry, compared by identity so that the pressed row is removed even when
+	 * another entry has equal contents, and redraws every row. The removal happens in the kept
+	 * list, so a list supplied by the caller loses the entry too and must be modifiable. Returns
+	 * false, changing nothing, when the entry is not in the list or there is no list.
+	 */
+	public boolean removeData(Object item) {
+		if (listItems == null || item == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		listItems.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks that arrive before a listener is set are ignored; the tag passed on is the map
@@ -61,6 +88,16 @@
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(v, v.getTag());
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener the long press is not consumed, as if none were registered on the
+		// row; otherwise the listener decides, and receives the same tag as onClick.
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+		return mOnItemLongClickListener.onItemLongClick(v, v.getTag());
 	}
 
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -73,6 +110,20 @@
 		void onItemClick(View view, Object object);
 	}
 
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+	public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
+	public interface OnRecyclerViewItemLongClickListener {
+		/**
+		 * Returns true when the long press has been handled, for example by offering to remove
+		 * the entry with removeData.
+		 */
+		boolean onItemLongClick(View view, Object object);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder getViewHolder(View view) {
 		// isItem false skips the child lookups, so this holder's view fields stay null.
@@ -83,6 +134,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
 		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
 		return new MeetPartyGroupViewHolder(v, true);
 	}
 
